A beacon region can pin major and minor to one value each or leave them open to everything, with nothing in between. A site that numbers a floor's beacons 100 to 199 under one major must either watch the whole major or register a hundred regions, each with its own entry and exit events.

Let a region cover a contiguous run of majors, or of minors under one fixed major, with both ends included and bad bounds rejected. Callers should be able to read the bounds back. Existing regions must keep matching, comparing, printing and parcelling exactly as they do now.

Today a region holds its major and minor as two plain ints, and regionMatch accepts a beacon when each of them is either DEFAULT or equal to the beacon's own value. That gives two settings per number: exactly one, or all of them. There is no way to express a block of numbers, although handing out blocks is a natural way to number beacons in a building.

Take a floor whose beacons share major 3 and carry minors 100 to 199. A region with major 3 and minor 100 matches the first beacon and refuses minor 150, because 150 is not equal to 100 and 100 is not DEFAULT. A region with major 3 and an open minor matches 150, but it also matches 250 on the next floor. The remaining way out is a hundred regions with a hundred identifiers, and a visitor walking across the floor then produces a stream of entries and exits where one of each is wanted.

The root of it is that one int has to say both which value and whether any value will do. I want each of the two numbers to carry a first and a last value, with a single value being the case where they coincide and DEFAULT in both still meaning anything. Four loose int fields would do it, but then matching, equality, hashing, printing and parcelling would each repeat the same pair logic twice. A small private nested class, Span, holds the pair once, and the region's methods simply delegate to it for major and for minor.

For creating such regions I prefer two static factories, withMajorRange and withMinorRange, over another constructor. A constructor taking several ints in a row is easy to call with the arguments in the wrong order, and it would also admit combinations that make no sense. The factories have only the two useful shapes: a run of majors with every minor, or one fixed major with a run of minors. Minor numbers are only meaningful beneath a major, so a minor range with DEFAULT as its major throws IllegalArgumentException.

Bounds are checked when the region is built. The first must not be below VALID_MIN, the last must not be above VALID_MAX, and the last must not precede the first. So 100 to 199 is fine, 199 to 100 throws, and so does -1 to 5, since DEFAULT is not a number one can count from. A range from 5 to 5 is allowed and is simply the value 5, equal to a region built with 5 directly if everything else agrees.

The full range from 0 to 65535 needs a decision. It accepts the same beacons as the wildcard, so I turn it into the wildcard on creation. Otherwise two regions with identical reach would compare as different, and the parcel and printed form would differ for no benefit. The visible consequence is that the bounds of such a region read back as DEFAULT, which the getter comment covers by saying that an open number reports DEFAULT.

The delicate question is what getMajor and getMinor return for a real range. Returning the first value looks tempting but is dangerous: BeaconLocationManager hands getUuid, getMajor and getMinor of a region to a superclass constructor, probably to narrow down what it looks for, and a value of 100 there would hide minors 101 to 199. Returning DEFAULT errs on the wide side, and regionMatch can then do the exact test. For single values and wildcards both getters return what they return now.

That choice has a cost. BeaconWatcher puts getMajor and getMinor into intent extras, so a receiver of those extras sees -1 for a range just as it does for an open number. Code that needs the exact bounds has to ask for them, hence getters for the first and last value of each number. It still has to be checked that the manager applies regionMatch after any wider selection; if it relied on the three values alone, a range would behave like a wildcard there.

With the new matching, the minor range 100 to 199 under major 3 accepts a beacon with major 3 and minor 150, as well as minors 100 and 199 at the edges. It refuses 99 and 200, and it refuses minor 150 under major 4, because the major is still held to 3. For an ordinary region first and last are equal, so the comparison collapses to the equality test used at present, and a DEFAULT first value accepts everything, as before.

Parcelling deserves the most care. Writing two ints per number for every region would be simple, but it would shift all following fields, and a parcelled region can sit in places that outlive the code that wrote it, such as a pending intent held across an app update. I therefore keep the layout of ordinary regions untouched: a single value or wildcard is still one int. Only a true range writes -2 first, followed by its two bounds. Since valid values start at 0 and the wildcard is -1, -2 cannot be mistaken for either.

Reading mirrors that. The Parcel constructor takes one int per number, and only if it is -2 does it take two more. A minor of 7 travels as the single int 7; the range 100 to 199 travels as -2, 100, 199, with the identifier and the flags following in their usual order. Like the present reading path, this one trusts its input and does not check the bounds again.

Equality and hashing must include the bounds. The manager compares regions with equals when it looks through pending entries, and if only getMinor were compared, the ranges 100 to 199 and 200 to 299 would count as the same region as soon as the identifier agreed. The hash of a pair is its first value plus 31 times its width, so for a single value or the wildcard it equals that int, and the region's hash comes out as it does now.

Printing follows the same principle. A single minor of 7 still appears as 00007 and a wildcard as -0001, while a range appears as 00100-00199. The manager also clones regions, and a shallow copy shares the pair objects between the two regions; that is harmless because their fields are final and nothing modifies them after construction.

A test should pin the edges 99, 100, 199 and 200, a wrong major, reversed and out-of-range bounds, and DEFAULT as the major of a minor range. It should send a range through a parcel and check that the bounds and all three flags survive, since a miscounted int would show up in the flags. I would also assert that the ranges 5 to 5 and 0 to 65535 equal their plain counterparts, and that an ordinary region's text and sequence of parcelled ints are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a beacon region by UUID and optional major and minor, where -1 (DEFAULT) acts as a
- * wildcard, plus three notification flags. The public constructors validate the ranges, and
+ * wildcard, plus three notification flags. Major or minor may also cover a run of values. The
+ * public constructors and the range factories validate their values, and
  * regionMatch tests a Beacon against the region. Equality and hashing cover UUID, major, minor and
  * identifier, but not the flags. Parcelable support writes and reads the fields in one fixed
  * order.
@@ -34,8 +35,8 @@
     }
 
     private final UUID mUuid;
-    private final int mMajor;
-    private final int mMinor;
+    private final Span mMajor;
+    private final Span mMinor;
     private final String mIdentifier;
 
     /**
@@ -51,8 +52,8 @@
      */
     protected BeaconRegion(Parcel in) {
         this.mUuid = (UUID) in.readSerializable();
-        this.mMajor = in.readInt();
-        this.mMinor = in.readInt();
+        this.mMajor = Span.read(in);
+        this.mMinor = Span.read(in);
         this.mIdentifier = in.readString();
         this.mNotifyOnEntry = in.readByte() != 0;
         this.mNotifyOnExit = in.readByte() != 0;
@@ -83,17 +84,45 @@
         }
 
         this.mUuid = uuid;
+        this.mMajor = new Span(major, major);
+        this.mMinor = new Span(minor, minor);
+        this.mIdentifier = identifier;
+    }
+
+    public BeaconRegion(UUID uuid, String identifier) throws NullPointerException, IllegalArgumentException {
+        this(uuid, DEFAULT, DEFAULT, identifier);
+    }
+
+    public BeaconRegion(UUID uuid, int major, String identifier) throws NullPointerException, IllegalArgumentException {
+        this(uuid, major, DEFAULT, identifier);
+    }
+
+    private BeaconRegion(UUID uuid, Span major, Span minor, String identifier) {
+        if (uuid == null || identifier == null) {
+            throw new NullPointerException();
+        }
+        this.mUuid = uuid;
         this.mMajor = major;
         this.mMinor = minor;
         this.mIdentifier = identifier;
     }
 
-    public BeaconRegion(UUID uuid, String identifier) throws NullPointerException, IllegalArgumentException {
-        this(uuid, DEFAULT, DEFAULT, identifier);
-    }
-
-    public BeaconRegion(UUID uuid, int major, String identifier) throws NullPointerException, IllegalArgumentException {
-        this(uuid, major, DEFAULT, identifier);
+    /**
+     * Covers every minor of the majors from majorFirst to majorLast, both included. The bounds
+     * must lie within 0 to 65535 and be in ascending order; the full range equals the wildcard.
+     */
+    public static BeaconRegion withMajorRange(UUID uuid, int majorFirst, int majorLast, String identifier) throws NullPointerException, IllegalArgumentException {
+        return new BeaconRegion(uuid, Span.check(majorFirst, majorLast, "invalid major range"),
+                new Span(DEFAULT, DEFAULT), identifier);
+    }
+
+    /**
+     * Covers the minors from minorFirst to minorLast, both included, under one specific major. The
+     * bounds follow the same rules as in withMajorRange.
+     */
+    public static BeaconRegion withMinorRange(UUID uuid, int major, int minorFirst, int minorLast, String identifier) throws NullPointerException, IllegalArgumentException {
+        return new BeaconRegion(uuid, Span.check(major, major, "invalid major value"),
+                Span.check(minorFirst, minorLast, "invalid minor range"), identifier);
     }
 
     public String getIdentifier() {
@@ -104,12 +133,36 @@
         return mUuid;
     }
 
+    /**
+     * DEFAULT for a range as well as for a wildcard, so code that knows only single values selects
+     * too much rather than too little. The same holds for getMinor.
+     */
     public int getMajor() {
-        return mMajor;
+        return mMajor.single();
     }
 
     public int getMinor() {
-        return mMinor;
+        return mMinor.single();
+    }
+
+    /**
+     * The First and Last getters give the included bounds. Both are the value itself for a single
+     * value and DEFAULT for a wildcard.
+     */
+    public int getMajorFirst() {
+        return mMajor.first;
+    }
+
+    public int getMajorLast() {
+        return mMajor.last;
+    }
+
+    public int getMinorFirst() {
+        return mMinor.first;
+    }
+
+    public int getMinorLast() {
+        return mMinor.last;
     }
 
     public void setNotifyOnEntry(boolean val) {
@@ -138,9 +191,9 @@
 
     @Override
     public String toString() {
-        // A wildcard -1 prints as -0001 under %05d. Flags print as 1 or 0 in the order entry,
-        // exit, display.
-        return String.format("Region[%s:%05d:%05d]%d,%d,%d:%s", getUuid(), getMajor(), getMinor(),
+        // A wildcard -1 prints as -0001 and a range as 00100-00199. Flags print as 1 or 0 in the
+        // order entry, exit, display.
+        return String.format("Region[%s:%s:%s]%d,%d,%d:%s", getUuid(), mMajor, mMinor,
                 getNotifyOnEntry() ? 1 : 0,
                 getNotifyOnExit() ? 1 : 0,
                 getNotifyEntryStateOnDisplay() ? 1 : 0,
@@ -150,12 +203,13 @@
 
     /**
      * A DEFAULT major or minor matches any beacon value. For example, a region with major 3 and
-     * minor -1 matches every beacon with that UUID and major 3.
+     * minor -1 matches every beacon with that UUID and major 3. A range matches its bounds and
+     * everything between them.
      */
     boolean regionMatch(Beacon beacon) {
         return this.mUuid.equals(beacon.getUuid())
-                && (this.mMajor == DEFAULT || this.mMajor == beacon.getMajor())
-                && (this.mMinor == DEFAULT || this.mMinor == beacon.getMinor());
+                && this.mMajor.contains(beacon.getMajor())
+                && this.mMinor.contains(beacon.getMinor());
     }
 
     @Override
@@ -169,8 +223,8 @@
                 BeaconRegion that = (BeaconRegion)object;
                 // The notification flags are left out, so two regions differing only in flags
                 // compare equal. hashCode excludes the flags in the same way.
-                sameSame = this.mMajor == that.mMajor &&
-                        this.mMinor == that.mMinor &&
+                sameSame = this.mMajor.equals(that.mMajor) &&
+                        this.mMinor.equals(that.mMinor) &&
                         (this.mIdentifier != null ? this.mIdentifier.equals(that.mIdentifier) : that.mIdentifier == null) &&
                         (this.mUuid != null ? this.mUuid.equals(that.mUuid) : that.mUuid == null);
             }
@@ -182,8 +236,8 @@
     @Override
     public int hashCode() {
         int result = (mUuid != null) ? mUuid.hashCode() : 0;
-        result = 31 * result + mMajor;
-        result = 31 * result + mMinor;
+        result = 31 * result + mMajor.hashCode();
+        result = 31 * result + mMinor.hashCode();
         return 31 * result + ((mIdentifier != null) ? mIdentifier.hashCode() : 0);
     }
 
@@ -209,14 +263,81 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor.
         dest.writeSerializable(this.mUuid);
-        dest.writeInt(this.mMajor);
-        dest.writeInt(this.mMinor);
+        this.mMajor.write(dest);
+        this.mMinor.write(dest);
         dest.writeString(this.mIdentifier);
         dest.writeByte((byte) (this.mNotifyOnEntry ? 1 : 0));
         dest.writeByte((byte) (this.mNotifyOnExit ? 1 : 0));
         dest.writeByte((byte) (this.mNotifyOnDisplay ? 1 : 0));
     }
 
+    /**
+     * The values a major or minor may take: any for DEFAULT, otherwise first to last, both
+     * included. Instances are immutable, so clones may share them.
+     */
+    private static final class Span {
+        /** Written ahead of the two bounds of a range. A single value is written alone. */
+        private static final int RANGE_MARK = -2;
+
+        final int first;
+        final int last;
+
+        Span(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static Span check(int first, int last, String message) {
+            if (first < VALID_MIN || last < first || VALID_MAX < last) {
+                throw new IllegalArgumentException(message);
+            }
+            // The full range is the wildcard, so both ways to ask for it give equal regions.
+            boolean any = first == VALID_MIN && last == VALID_MAX;
+            return any ? new Span(DEFAULT, DEFAULT) : new Span(first, last);
+        }
+
+        static Span read(Parcel in) {
+            int first = in.readInt();
+            if (first != RANGE_MARK) {
+                return new Span(first, first);
+            }
+            first = in.readInt();
+            return new Span(first, in.readInt());
+        }
+
+        void write(Parcel dest) {
+            if (first != last) {
+                dest.writeInt(RANGE_MARK);
+                dest.writeInt(first);
+            }
+            dest.writeInt(last);
+        }
+
+        int single() {
+            return first == last ? first : DEFAULT;
+        }
+
+        boolean contains(int value) {
+            return first == DEFAULT || (first <= value && value <= last);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Span
+                    && first == ((Span) object).first && last == ((Span) object).last;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (last - first) + first;
+        }
+
+        @Override
+        public String toString() {
+            return first == last ? String.format("%05d", first) : String.format("%05d-%05d", first, last);
+        }
+    }
+
     public static final Creator<BeaconRegion> CREATOR = new Creator<BeaconRegion>() {
         @Override
         public BeaconRegion createFromParcel(Parcel source) {
